When several methods are waiting to be implemented, the dialog lets people check the ones they want but never says how many are checked. The only feedback is whether OK is enabled, which says no more than "at least one". With a long list scrolled inside its pane, or with classes collapsed, it is easy to accept too many stubs or too few. Show the number checked out of the total, such as [2/5], beside the text of each class or group entry and for the whole dialog in the methods label. Keep it current as boxes are toggled.

The dialog gives one piece of feedback about the selection, and it is binary. In the listener, treeNodesChanged takes the model from the event and enables okButton unless getSelectedMethods() is empty. One checked method and forty checked methods look the same to it. The other place that could tell the user something is convertValueToText, and it hands back value.toString() for every node, so an entry's text is the same whether all, some or none of the methods under it are checked.

That matters because OK generates code for whatever is checked. If a user unchecks a few entries in a long list and scrolls on, nothing confirms what is left. I want a count that is always in sight for the whole dialog, plus one on each class or group entry, so that a collapsed entry still says what it holds.

For the total, the methods label is the natural spot. It already names the tree and it does not move when the tree scrolls, since only the tree sits in the scroll pane. A separate label or status line would need a new place in the layout and probably its own wording in the resource bundle. Digits in brackets need no translation, so [2/5] can follow whatever text the bundle supplies, and this feature can stay within this one class.

For the entries, I append the count in convertValueToText and do not write it into the node's label. The label is what nodes are compared by when the tree is sorted, so a count inside it would let a check toggle influence the order, and it would have to be rewritten at every change. Computing the text on demand avoids both. It also leaves the start of the text alone, so anything that matches entries by prefix, such as type-ahead in the tree, should behave as before. This does rest on the check-box tree taking its text from the model's convertValueToText, which is very probably why the model has that method, but I should confirm it in the running dialog.

Only the two kinds of group entry get a count: MethodsNode, the flat group of every method, and TypeNode, one per class. A method entry is either checked or not, and [1/1] beside it would be noise. The root is not a group the user thinks about either, so it keeps its plain text. Testing for those two types also means any other value passed in still gets exactly value.toString().

The counting belongs on Node, next to setState, which already walks the children and passes the flag down. I add two sums over the same children, getMethodCount and getSelectedCount, and MethodNode ends the recursion by answering 1 for the first and 1 or 0 for the second according to its state. The alternative is to take the size of getSelectedMethods() for the total and something else for each class, but then two pieces of code would define what counts as checked for display. One recursive definition serves the label and the entries alike. The trees are small, so there is no reason to keep running counters that setState would have to maintain.

The total comes from asking the root the same question. This is correct only if each method is reached once from the root's own children. The root's children are the class nodes, and the flat MethodsNode is held beside them and not among them, so a method that appears in both views is still counted once. That is the point I would check most carefully, because counting through both would silently double every total.

The label needs care because its text is replaced over and over. The listener therefore keeps the text it was given when it is constructed and always builds the new text from that. Building from getText() at each update would leave the old counts in the text, with "[4/7] [3/7]" somewhere in it after two toggles. The constructor also fills the label in once, since no model event is needed for the dialog to open and the count should be there from the start. JLabel works out the underlined mnemonic position again when its text changes, and the count comes after the original words, so the mnemonic stays where it is.

Take a dialog with two classes, one whose entry reads Foo (a.b) with five methods and one called Bar with two, and suppose the bundle's label text is "Methods:". With three of Foo's methods unchecked, the present lines show Foo (a.b), Bar and Methods:, with OK enabled. The new lines show Foo (a.b) [2/5], Bar [2/2] and Methods: [4/7], with OK enabled as well.

Now uncheck everything. Today the texts are again Foo (a.b), Bar and Methods:, and only the disabled OK gives a hint. With the change they read Foo (a.b) [0/5], Bar [0/2] and Methods: [0/7], and OK is disabled by the same expression as now.

Keeping the texts current needs no new events as far as I can tell. A toggle is reported for the changed node and then, through the recursive fireStateChanged(parentPath), for the entries above it, so a class entry is refreshed when one of its methods changes. The label follows from treeNodesChanged, right after the OK button. The same handler probably also runs when the sort order changes; setting an identical text then does no harm.

Nothing outside should notice. The rule for unimplemented methods creates the transform with its no-argument constructor, which I leave alone, and the set of generated methods does not depend on any of this text. A test should pin down convertValueToText for a class entry with all, some and none of its methods checked, for the flat group, and for a method entry, which must have no count. It should also check that the total counts each method once, and that two toggles in a row leave a single count in the label.

@@ -162,9 +162,10 @@
             JButton okButton = factory.addOkButton(null);
             factory.setDefaultButton(okButton);
             // One listener serves both directions: check boxes change the model's view, and model
-            // changes update whether OK is enabled.
+            // changes update whether OK is enabled and the count shown in the methods label.
             DialogListener listener =
-                new DialogListener(methodsTree, model, sortCheckBox, groupedCheckBox, okButton);
+                new DialogListener(methodsTree, model, sortCheckBox, groupedCheckBox, okButton,
+                                   methodsLabel);
             sortCheckBox.addActionListener(listener);
             if (groupedCheckBox != null)
                 groupedCheckBox.addActionListener(listener);
@@ -200,15 +201,31 @@
         private JCheckBox sortButton;
         private JCheckBox groupedButton;
         private JButton okButton;
+        private JLabel methodsLabel;
+        /**
+         * The label's text without a count, kept so that each update replaces the previous count
+         * instead of adding another one after it.
+         */
+        private String methodsText;
 
         public DialogListener(CheckBoxTree tree, MethodTreeModel model, JCheckBox sortButton,
-                              JCheckBox groupedButton, JButton okButton) {
+                              JCheckBox groupedButton, JButton okButton, JLabel methodsLabel) {
             super();
             this.tree = tree;
             this.model = model;
             this.sortButton = sortButton;
             this.groupedButton = groupedButton;
             this.okButton = okButton;
+            this.methodsLabel = methodsLabel;
+            methodsText = methodsLabel.getText();
+            updateMethodsLabel();
+        }
+
+        /**
+         * Shows the count for the whole dialog, which stays in sight however the tree is scrolled.
+         */
+        private void updateMethodsLabel() {
+            methodsLabel.setText(methodsText + " " + model.getSelectionCount());
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -225,11 +242,12 @@
 
         /**
          * Fires for check toggles and also for sort reorders; OK stays enabled only while at least
-         * one method node is checked.
+         * one method node is checked, and the methods label shows the new count.
          */
         public void treeNodesChanged(TreeModelEvent e) {
             MethodTreeModel model = (MethodTreeModel) e.getSource();
             okButton.setEnabled(!model.getSelectedMethods().isEmpty());
+            updateMethodsLabel();
         }
 
         public void treeNodesInserted(TreeModelEvent e) {
@@ -413,6 +431,26 @@
             }
 
             /**
+             * Number of methods at or below this node, checked or not.
+             */
+            public int getMethodCount() {
+                int count = 0;
+                for (int i = 0; i < children.size(); ++i)
+                    count += ((Node) children.get(i)).getMethodCount();
+                return count;
+            }
+
+            /**
+             * Number of checked methods at or below this node.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                for (int i = 0; i < children.size(); ++i)
+                    count += ((Node) children.get(i)).getSelectedCount();
+                return count;
+            }
+
+            /**
              * Orders nodes by label text; this is the order used by the collated view.
              */
             public int compareTo(Object o) {
@@ -559,6 +597,14 @@
             public void setState(Boolean flag) {
                 assert flag != null;
                 state = flag;
+            }
+
+            public int getMethodCount() {
+                return 1;
+            }
+
+            public int getSelectedCount() {
+                return state.booleanValue() ? 1 : 0;
             }
         }
 
@@ -687,8 +733,27 @@
             fireStateChanged(parentPath);
         }
 
+        /**
+         * Class and group nodes show their count after the label, for example "Foo (a.b) [2/5]".
+         * The count is not part of the label itself, because the label decides the sort order.
+         */
         public String convertValueToText(Object value) {
-            return value.toString();
+            String text = value.toString();
+            if (value instanceof MethodsNode || value instanceof TypeNode)
+                text += " " + formatCount((Node) value);
+            return text;
+        }
+
+        /**
+         * Count for all methods in the dialog. The root's own children are the class nodes only,
+         * so each method is counted once although the flat list holds it too.
+         */
+        public String getSelectionCount() {
+            return formatCount(root);
+        }
+
+        private static String formatCount(Node node) {
+            return "[" + node.getSelectedCount() + "/" + node.getMethodCount() + "]";
         }
 
         /**
